A finished game's result exposes only the total time from the first to the last answer. Screens and stats that want to show how long each answer took, or the typical pace of the player, have to walk the raw time-code list themselves and repeat the same subtraction. The result model should offer the per-answer gaps and their average directly, derived from the same time codes.

Today the model turns answerTimeCodes into a single number. The constructor sets gameDuration to the last code minus the first code, or 0 when there are fewer than two codes. Everything in between is thrown away. A caller that wants the time spent on each answer, or an average pace, must index into the list itself. Callers already read gameDuration and compare it with an average duration, so pace is clearly something the program cares about. The natural home for that arithmetic is next to the one place that already interprets the time codes.

I want two read-only queries. The first returns the gaps between consecutive codes, in list order. The second returns their mean. Neither touches the parceled state, equality or hashing, so neither needs a field. I compute both on each call from answerTimeCodes. This keeps the Parcel layout, the creator and the constructor unchanged. A model rebuilt from a Parcel gives the same answers, because it carries the same list.

I could store the intervals as another final field next to gameDuration. That would add a third view of the same data that toString and equals would then have to decide about. A method avoids that, and the list is short, one entry per answer, so recomputing is cheap. For the average I sum into a long before dividing. Each interval fits an int after the cast, but many of them added together need not. The division truncates, matching the integer milliseconds used everywhere else in the class.

Edge cases follow the existing duration rule. With zero or one code there are no gaps, so the interval array is empty and the average is 0, just as gameDuration is 0. Like gameDuration, the intervals take the list order as given. An out-of-order pair therefore yields a negative entry rather than being sorted away. Each gap is cast to int the same way, so a single gap over Integer.MAX_VALUE milliseconds wraps just as the total does. A null element in the list fails on unboxing, which the constructor already does for the first and last codes. I also extend the header comment so it mentions these queries and states that they are not part of the parceled state.

For codes 1000, 1500 and 4200, gameDuration is 3200 today and stays so. The intervals come out as 500 and 2700, and the average is (500 + 2700) / 2 = 1600. For a single code of 1000, gameDuration is 0, the intervals are empty and the average is 0. A test should pin these two cases. It should also check that the intervals sum to gameDuration for an ordered list. Finally, a Parcel round trip should leave both results unchanged.

@@ -3,7 +3,9 @@
  * The constructor derives gameDuration from the answer time codes. writeToParcel writes the fields
  * in a fixed order, and the nested creator reads them back in that same order and rebuilds the
  * model through the constructor, which recomputes the duration. storedGameId is the only mutable
- * field and takes no part in equality, hashing, toString or parceling.
+ * field and takes no part in equality, hashing, toString or parceling. getAnswerIntervals and
+ * getAverageAnswerInterval break the same time codes down per answer; they are computed on each
+ * call and add nothing to the parceled state.
  */
 package app.game.model;
 
@@ -67,6 +69,31 @@
         // be in time order; for codes 1000, 1500 and 4200 the duration is 4200 - 1000 = 3200. A
         // gap over Integer.MAX_VALUE milliseconds wraps when cast to int.
         this.gameDuration = answerTimeCodes.size() < 2 ? 0 : (int) (answerTimeCodes.get(answerTimeCodes.size() - 1) - answerTimeCodes.get(0));
+    }
+
+    /**
+     * Milliseconds between each pair of consecutive answer time codes, in list order. Empty with
+     * fewer than two codes; an out-of-order pair gives a negative entry, as for gameDuration.
+     */
+    public int[] getAnswerIntervals() {
+        int count = this.answerTimeCodes.size() < 2 ? 0 : this.answerTimeCodes.size() - 1;
+        int[] intervals = new int[count];
+        for (int index = 0; index < count; ++index) {
+            intervals[index] = (int) (this.answerTimeCodes.get(index + 1) - this.answerTimeCodes.get(index));
+        }
+        return intervals;
+    }
+
+    /** Mean of getAnswerIntervals in milliseconds, truncated, 0 with fewer than two codes. */
+    public int getAverageAnswerInterval() {
+        int[] intervals = getAnswerIntervals();
+        if (intervals.length == 0) return 0;
+        // Summed as a long so many long gaps cannot overflow before the division.
+        long total = 0;
+        for (int interval : intervals) {
+            total += interval;
+        }
+        return (int) (total / intervals.length);
     }
 
     @Override
